The friend deletion test only checks that the removed friend is gone from the default "我的好友" group in the list it already has open. A friend left in another group, or brought back when the list is loaded again from the server, would still pass. The test should rule out both.

After `deleteFriend`, `aDeletedFriendLeavesTheListAndIsNoLongerFollowed` waits until `friendsIn(fragment, "我的好友")` no longer contains "赵一鸣". It then asserts that neither "6>4" nor "4>6" is left in the server's follows. That await looks at one group by name, in the fragment that was already open. Two kinds of failure get through. First, the presenter could drop the row from the default group while a copy of the friend stays in another group. Second, the local list could be updated correctly while a new request still returns the friend, for example because the server removed both follow directions but the friendship is still derived some other way.

`friendsIn` is built to pick one named group, and its comments say so. I don't want to turn it into a special case for "any group". Instead I'll add a sibling helper, `allFriends`, that joins the names from every group in list order with the same comma rule. The deletion test then awaits on `allFriends(fragment)`. That condition is strictly stronger than the current one, because the default group is one of the groups it reads. So no existing check is loosened.

For the reload I'll call `open()` again after the follows assertion. signIn is still "token-6", so the new fragment loads user 6's list. `open()` waits until at least one group is present. User 6 probably keeps the default group even with no friends, since the manager test shows a user whose only group is the default one. If that is wrong, the await would hang rather than pass wrongly.

An example. Say after the delete the fragment still holds "赵一鸣" under a group other than "我的好友". Today `friendsIn(fragment, "我的好友")` gives a string without "赵一鸣", so the await succeeds and the test passes. With the new lines `allFriends(fragment)` still contains "赵一鸣", so the await does not succeed. Second case: if the fresh `open()` returns a list whose groups name "赵一鸣", today nothing looks at it. Now `allFriends(open())` contains the name and the final assertFalse fails.

@@ -82,6 +82,17 @@
         return names.toString();
     }
 
+    /** The names of the friends in every group, comma-joined in list order. */
+    private static String allFriends(FriendFragment fragment) {
+        StringBuilder names = new StringBuilder();
+        for (FriendGroupInfoBean g : fragment.getListDatas()) {
+            for (FriendInfoBean f : g.getFriends()) {
+                names.append(names.length() > 0 ? "," : "").append(f.getUser_info().getName());
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void showsTheFriendsByGroupUnderTheHeader() throws Exception {
         signIn("token-1", 1, "");
@@ -156,10 +167,13 @@
         FriendInfoBean zhao = fragment.getListDatas().get(0).getFriends().stream()
                 .filter(f -> f.getId() == 4).findFirst().get();
         fragment.presenter.deleteFriend(zhao.getUser_info());
-        await(() -> !friendsIn(fragment, "我的好友").contains("赵一鸣"));
+        // The friend must leave every group, not only the default one the lookup above used.
+        await(() -> !allFriends(fragment).contains("赵一鸣"));
         // Deleting a friend must remove both follow directions on the server, not just the row in
         // the list.
         assertFalse(TestServer.server().follows.contains("6>4") || TestServer.server().follows.contains("4>6"));
+        // A fresh load from the server must not bring the friend back in any group.
+        assertFalse(allFriends(open()).contains("赵一鸣"));
     }
 
     @Test
